When the score is negative, the row always shows two dashes before the title, and the progress bar stays wherever it was. A reused row can therefore pair "no score" with an old bar and an old changes label. Screens should be able to choose the no-score text and bar position, with the changes label hidden in that case. Screens that do not opt in must look the same as today.

In updateScore, a negative binding.tvScore.value is the no-data case. That branch writes the literal "- - $title" into tvScore and does nothing else. The comment above it says so openly: no animation starts, and the progress bar keeps its previous state. This is harmless for a row that is filled once, but a row that is updated again can go from a real score to no score. The placeholder then sits beside a bar that still describes the earlier score, and nothing in this branch touches the changes label either. The dashes are also fixed, so a screen cannot show its own wording.

I want this to be an explicit choice by the caller. Clearing the bar for every negative score would be shorter, but it would alter what existing screens show, and some may rely on the bar being left alone. LayoutScoreBinding already holds a ScoreProgressView as robustProgress, so the default has to stay put. A chained setter, setNoScore, fits the other setters, which return this view. It takes the text and a bar value that defaults to 0. I keep the bar value in a nullable field, where null means that the caller has not opted in. That separates "leave the bar alone" from a genuine request for 0, which a plain Int initialised to 0 could not do.

Take the title "Robust", a value of -1.0 and a bar left at 80 by an earlier update. Today the text becomes "- - Robust" and the bar stays at 80. After setNoScore("N/A"), the same update gives "N/A Robust", moves the bar to 0 and hides the changes label. Without that call, noScoreText is still "- -" and noScoreProgress is null, so the text is "- - Robust" and neither the bar nor the label is touched. A value of 0.0 is not below zero, so it still goes to the branch that calls start().

Hiding the label belongs with the bar, because a change figure makes no sense without a score. It should come back with the next real score, probably through the number view's progress listener, and that is worth confirming. I also need to check what happens if a negative score arrives while an earlier animation is still running, since that animation could probably overwrite the placeholder or show the label again. That risk to the placeholder exists today as well, so I leave it out of this change. The comment about the bar keeping its state has to be corrected, because it will hold only when setNoScore has not been called.

A test should pin the default text and the untouched bar for a negative score, then the custom text, the chosen bar value and the hidden label after setNoScore. It should also cover an explicit progress of 0, so that nobody later confuses it with the unset state, and a score of exactly 0.0.

@@ -29,6 +29,10 @@
     private var progressColor: Int? = 0
     private var title: CharSequence = ""
     private var changes: CharSequence = ""
+    // Shown before the title when the score is negative.
+    private var noScoreText: String = "- -"
+    // Bar value for a negative score; null means setNoScore was never called and the bar is left alone.
+    private var noScoreProgress: Int? = null
 
     init {
         // Attaching to this view with attachToRoot true makes the inflated layout its content, and
@@ -84,12 +88,29 @@
         return this
     }
 
+    /**
+     * Sets how the row looks when the score is negative: [text] is shown before the title, the
+     * progress bar moves to [progress] and the changes label is hidden. If this is never called,
+     * the row shows dashes and leaves the bar and the label as they were. Like setProgress, it
+     * takes effect at the next updateScore.
+     */
+    fun setNoScore(text: String, progress: Int = 0): ScoreProgressView{
+        this.noScoreText = text
+        this.noScoreProgress = progress
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateScore(){
-        // A negative value is the no-data case: the text is set directly to a dash placeholder
-        // with the title, no animation starts, and the progress bar keeps its previous state.
+        // A negative value is the no-data case: the text is set directly to the placeholder with
+        // the title and no animation starts. The progress bar and the changes label keep their
+        // previous state unless setNoScore has been called.
         if (binding.tvScore.value<0){
-            binding.tvScore.text = "- - $title"
+            binding.tvScore.text = "$noScoreText $title"
+            noScoreProgress?.let {
+                binding.progress.setProgress(it)
+                binding.tvChanges.setVisible(false)
+            }
         }else{
             binding.tvScore.start()
             // progress is declared nullable but is only assigned non-null Ints, so the elvis
